The chick tests lead the crab by swiping and then waiting for a tile or for it to stop. When a route goes wrong, say the crab meets a wall early or a swipe is not taken, the helpers simply wait the full fifteen seconds and then fail with a bare "timed out". That gives no hint of what was awaited or where the crab actually was. I want a way to slide the crab one way and check where it comes to rest. It should also be able to run a whole route of such slides, failing at once with the crab's tile and the step that broke. The tile and stop waits should name what they were waiting for when they time out.

The helper has three ways to wait today. `until` polls a `Check`, runs the driver ten at a time, and closes "Tip" and, with `mCloseHints`, "How to play" overlays. If the end time passes it throws `new AssertionError("timed out")`. `untilTile` and `untilStopped` are thin wrappers over it with a 15000 ms limit. A test that walks the crab around does it by hand. The breeding test, for instance, does `untilStopped()`, then `swipe(-1, 0)`, then asserts `column(mCrab)` is 3.

The weakness shows when a route goes wrong. Say a test swipes left and calls `untilTile(2, -1)`, but the crab hits a wall at column 3. The check never holds and the crab sits still. The test burns the whole fifteen seconds and fails with "timed out". The message does not say a tile was awaited, which tile it was, or where the crab stopped. With a route of several swipes there is not even a hint which leg broke. The only way to find out is to add prints and rerun.

I want two things from the helper, both tied to its own job of leading the crab. The first is that timeouts describe themselves. The second is a primitive that matches how the crab really moves: a swipe sends it sliding, and what the test cares about is where it comes to rest. That primitive can fail at once when the crab rests on the wrong tile, instead of waiting for a tile it can no longer reach. On top of it, a route runner plays several slides in order and says which step failed.

For the messages, I add an overload `until(String pWhat, Check pCheck, long pMillis)` that holds the loop. The old `until(Check, long)` delegates to it with a null description. When the description is null, the thrown text stays exactly "timed out". The bear test calls `until(() -> (Boolean) field(bear, "isFindWay"), 1000)`, and that call keeps the same behaviour and the same message. With a description the text becomes "timed out waiting for " plus the description, followed by ", crab at " and the crab's tile. The tile comes from a small static `tile(Shape)` that joins `column` and `row` with a comma, next to those two helpers. `untilTile` passes "tile c,r" and `untilStopped` passes "the crab to stop". Their timeout text changes, which is what the task asks for, and their conditions and limits stay as they are. The overloads differ in arity, so a lambda passed to the two-argument form cannot be ambiguous.

Why not make `untilTile` itself fail early when the crab stops? Because `untilTile` means "the crab passes this tile". A test may well wait for a tile in the middle of a slide while the crab is still moving. The crab also rests before a swipe, so stopping is not a failure there. Changing its meaning would break callers that rely on it. A separate `slide` with the "rest here" meaning keeps both.

`slide(pX, pY, pColumn, pRow)` has one subtle point. Right after `swipe` the crab's velocity may still read zero until the scene processes the touch and updates. A plain "velocity is zero" check, as in `untilStopped`, could pass on the first poll before the crab has moved at all. So the check keeps a one-element boolean array. It records whether either velocity was ever non-zero, and only counts a later zero velocity as "came to rest" once movement has been seen. If the swipe points straight into a wall and the crab never moves, the wait times out after 15000 ms with "timed out waiting for the crab to slide -1,0, crab at 3,8". That is slow but honest, and it names the problem. Once at rest, the tile is compared, and a column or row below zero is not checked, the same convention `untilTile` already uses. A mismatch throws "crab stopped at 3,8, not at 2,-1" at once.

An example of both paths. Take a crab resting at column 4, row 8 with a wall to its left past column 3. Today `swipe(-1, 0); untilTile(2, -1)` waits fifteen seconds and reports "timed out". With the new lines, `slide(-1, 0, 2, -1)` sees the velocity go non-zero, then zero at column 3. It fails straight away with "crab stopped at 3,8, not at 2,-1". If instead the expected tile is column 3, `slide(-1, 0, 3, -1)` returns normally once the crab rests. That is what the breeding test now spells out as swipe, stop and assert.

`route(int[]... pSteps)` takes each step as {x, y, column, row} and calls `slide` for it. It catches an `AssertionError` from a step and rethrows one whose message is prefixed with "step n: ", counting from one. The original is kept as the cause. The prefix covers both timeouts and wrong tiles, since both come out of `slide` as `AssertionError`. A step array shorter than four entries would throw `ArrayIndexOutOfBoundsException`. That is a mistake in the test, and I leave it loud rather than guessing defaults.

The waits inside `slide` still go through the same loop, so tips and hints are still closed while the crab slides. A "Tip" popping up mid-route does not break the rest detection, because velocities are read from the crab shape. Nothing about `play`, `swipe`, `hud`, `count` or the field access changes, so existing tests keep compiling and behaving the same apart from the richer timeout text of `untilTile` and `untilStopped`. The class comment gets a word about sliding to a resting tile, so it still describes the helper.

A test that pins this down would lead the crab with `slide` toward a wall it knows and check that the resting column matches. It would also deliberately expect a wrong tile and assert that the `AssertionError` names both the actual and the expected tile. A two-step `route` whose second step is wrong should report "step 2:". One thing still to check on the device is the assumption that the crab's velocity becomes non-zero at some poll between ten-unit runs. A slide across a single tile is probably longer than one poll, but it is worth confirming on the shortest slide a level offers.

@@ -12,8 +12,9 @@
 import com.nordelio.games.scene.GameScene;
 
 /**
- * Plays a level for the chick tests: leads the crab by swipes, waits on the real clock for a tile
- * or a state, and reads the scene's private state where the screen shows nothing better.
+ * Plays a level for the chick tests: leads the crab by swipes (singly or as a route of slides that
+ * must each come to rest on a given tile), waits on the real clock for a tile or a state, and reads
+ * the scene's private state where the screen shows nothing better.
  */
 abstract class CrabRoute {
 	interface Check {
@@ -70,6 +71,11 @@
 		return (int) ((pShape.getY() + 32) / 64);
 	}
 
+	/** A shape's tile as "column,row", for messages. */
+	static String tile(Shape pShape) {
+		return column(pShape) + "," + row(pShape);
+	}
+
 	/** A swipe from the middle of the screen: pX, pY give the direction. */
 	void swipe(int pX, int pY) {
 		mDriver.swipe(400, 240, 400 + 100 * pX, 240 + 100 * pY);
@@ -77,10 +83,19 @@
 
 	/** Lets time pass until pCheck holds, closing the map's tips (and hints) on the way. */
 	void until(Check pCheck, long pMillis) throws Exception {
+		until(null, pCheck, pMillis);
+	}
+
+	/**
+	 * As {@link #until(Check, long)}, but a timeout names pWhat and the crab's tile, so a stuck
+	 * route shows what it waited for and how far the crab got.
+	 */
+	void until(String pWhat, Check pCheck, long pMillis) throws Exception {
 		long end = System.currentTimeMillis() + pMillis;
 		while (!pCheck.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(pWhat == null ? "timed out"
+						: "timed out waiting for " + pWhat + ", crab at " + tile(mCrab));
 			}
 			mDriver.run(10);
 			Scene top = mDriver.top();
@@ -92,10 +107,41 @@
 	}
 
 	void untilTile(final int pColumn, final int pRow) throws Exception {
-		until(() -> (pColumn < 0 || column(mCrab) == pColumn) && (pRow < 0 || row(mCrab) == pRow), 15000);
+		until("tile " + pColumn + "," + pRow,
+				() -> (pColumn < 0 || column(mCrab) == pColumn) && (pRow < 0 || row(mCrab) == pRow), 15000);
 	}
 
 	void untilStopped() throws Exception {
-		until(() -> mCrab.getVelocityX() == 0 && mCrab.getVelocityY() == 0, 15000);
+		until("the crab to stop", () -> mCrab.getVelocityX() == 0 && mCrab.getVelocityY() == 0, 15000);
+	}
+
+	/**
+	 * Swipes the crab in a direction and waits until it has moved and come to rest, then checks the
+	 * tile it rests on; a column or row below zero is not checked. Fails at once if the crab rests
+	 * anywhere else, instead of waiting out a timeout for a tile it can no longer reach.
+	 */
+	void slide(int pX, int pY, int pColumn, int pRow) throws Exception {
+		final boolean[] moved = { false };
+		swipe(pX, pY);
+		until("the crab to slide " + pX + "," + pY, () -> {
+			boolean still = mCrab.getVelocityX() == 0 && mCrab.getVelocityY() == 0;
+			moved[0] |= !still;
+			return moved[0] && still;
+		}, 15000);
+		if ((pColumn >= 0 && column(mCrab) != pColumn) || (pRow >= 0 && row(mCrab) != pRow)) {
+			throw new AssertionError("crab stopped at " + tile(mCrab) + ", not at " + pColumn + "," + pRow);
+		}
+	}
+
+	/** Plays slides one after another; each step is {x, y, column, row} as for slide. */
+	void route(int[]... pSteps) throws Exception {
+		for (int i = 0; i < pSteps.length; i++) {
+			int[] step = pSteps[i];
+			try {
+				slide(step[0], step[1], step[2], step[3]);
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
 	}
 }
